The add-device handler only reveals that adding a device is not possible once the user has confirmed, by showing a toast or a hint dialog. A screen that wants to dim the add entry, or explain the reason beforehand, has no way to ask without triggering those messages or opening the add flow. Let callers ask the handler whether adding a device would go through right now and, if not, which requirement stops it, with nothing shown and nothing launched. Confirming must keep the same checks, order, messages and launch as today.

Today the whole decision about whether a device may be added lives inside onConfirm, and each check is welded to its visible consequence. When neither the home's owner value nor its right code is 1, the method shows the non-admin toast and returns. When the main device is not enabled, it builds a hint dialog and returns. Only then does it look at the panel and, if that is taken on, start preparing the launch. The method returns nothing, so the only way to learn the answer is to live through the effect.

That is awkward for a screen that wants to know early. HWS388WRF_V7Fragment installs this handler as a dialog's confirm listener, so the user has already worked through that dialog by the time the refusal appears. If the fragment wanted to dim the entry instead, it would have to repeat the rules about right code, enabled flag and panel state, and the two copies could drift apart. The handler already holds those rules, so it is the right place to answer the question.

I split the deciding from the reacting. A new public method, findBlocker, takes over the existing conditions and returns the first one that fails as a value of a small nested enum, Blocker, or null when nothing stands in the way. onConfirm then asks findBlocker once and turns the answer into the toast, the dialog or the launch. With a single set of conditions, the early answer and the confirmed action agree for as long as the underlying state stays the same.

A plain boolean would be shorter, but it would discard the reason, and the three reasons call for different reactions: a non-admin can do nothing here, while an offline device may come back. Returning the message key was another thought, since the handler already works with StringKey constants. That would tie the answer to wording, though, and onConfirm would still have to tell the toast case from the dialog cases. A callback for the outcome would not help either, because it would fire only after confirmation, which is the moment that is already too late.

Take a home that does not pass the owner check and has right code 0. Under the present lines isAdmin is false, the toast with NON_ADMIN_ADD_DEVICE_HINT appears and onConfirm returns. Under the new lines findBlocker returns NON_ADMIN silently, and onConfirm, seeing that value, shows the same toast and returns. Now take an admin whose main device has enabled 0. Today that gives the GATEWAY_DISABLE_HINT dialog with the OK button; afterwards findBlocker gives GATEWAY_DISABLED and onConfirm builds the same dialog from the same calls.

The order matters and has to survive. If the gateway is disabled and the panel is also not taken on, the user hears about the gateway today, so findBlocker must return at that point before it looks at the panel. The null handling carries over too: a null right code, device, flag or panel still counts as a failed check. The panel condition is now phrased the other way round, as null or not taken on, which is the exact negation of the present test, so the launch branch is entered in the same cases as before.

The answer is a snapshot. Home, device and panel state can change between an early query and the tap, so onConfirm must not trust an older result and runs findBlocker afresh. Whoever uses the query to dim an entry will probably want to ask again when the panel updates. The constructor is untouched, so the fragment's existing line keeps compiling. Two comments that speak of showing a hint inside the checks need rewording, since the checks themselves no longer show anything, and the header should mention the query.

A test should pin each of the three blockers, plus null when all checks pass, and assert that findBlocker starts no activity. It should also cover a case with two failures at once, disabled and offline together, expecting GATEWAY_DISABLED. For onConfirm, the useful assertions are that each blocker still leads to its own message and that the launch happens only on null.

@@ -3,7 +3,9 @@
  * ChooseRealDeviceFragment. onConfirm first requires the current home to have owner 1 or, failing
  * that, right code 1. Next, the fragment's main device must have enabled 1. Finally, its panel
  * must report isTakeOn. A failed check shows a toast or a hint dialog with an OK button and stops,
- * and only when every check passes is the activity launched with the device MID.
+ * and only when every check passes is the activity launched with the device MID. findBlocker runs
+ * the same checks without showing anything and names the first one that fails, so a screen can ask
+ * beforehand whether the action would go through.
  */
 package com.lorrotor.homgar.ui.fragment.device.HWS388WRF_V7;
 
@@ -30,7 +32,17 @@
     public AddDeviceClickHandler(HWS388WRF_V7Fragment fragment) {
         this.fragment = fragment;
     }
-    public final void onConfirm() {
+    /** Names the check that stops the add-device action. */
+    public enum Blocker {
+        NON_ADMIN,
+        GATEWAY_DISABLED,
+        DEVICE_OFFLINE
+    }
+    /**
+     * Returns the first check that fails right now, in the order onConfirm applies them, or null
+     * when adding a device may start. Shows no hint and launches nothing.
+     */
+    public final Blocker findBlocker() {
         Business business = Business.INSTANCE;
         Home home = business.getMHome();
         Integer owner;
@@ -40,28 +52,43 @@
         if (!isOwner) {
             Home home1 = business.getMHome();
             Integer rightCode;
-            // The right code follows the same rule: null or any value other than 1 shows the
-            // non-admin toast and returns.
+            // The right code follows the same rule: null or any value other than 1 counts as
+            // not admin.
             boolean isAdmin = home1 != null && (rightCode = home1.getRightCode()) != null && rightCode.intValue() == 1;
             if (!isAdmin) {
-                MiscUtils.showToast(TextManager.Companion, StringKey.NON_ADMIN_ADD_DEVICE_HINT);
-                return;
+                return Blocker.NON_ADMIN;
             }
         }
         MainDevice device = this.fragment.mainDevice;
         Integer enabled;
-        // Enabled must be exactly 1. A null device or a null flag also shows the gateway-disabled
-        // hint.
+        // Enabled must be exactly 1. A null device or a null flag also counts as a disabled
+        // gateway.
         boolean isEnabled = device != null && (enabled = device.getEnabled()) != null && enabled.intValue() == 1;
         if (!isEnabled) {
+            return Blocker.GATEWAY_DISABLED;
+        }
+        DevicePanel panel = this.fragment.mainDevicePanel;
+        // A null panel is treated like one that is not taken on.
+        if (panel == null || !panel.isTakeOn()) {
+            return Blocker.DEVICE_OFFLINE;
+        }
+        return null;
+    }
+    public final void onConfirm() {
+        Blocker blocker = findBlocker();
+        if (blocker == Blocker.NON_ADMIN) {
+            MiscUtils.showToast(TextManager.Companion, StringKey.NON_ADMIN_ADD_DEVICE_HINT);
+            return;
+        }
+        if (blocker == Blocker.GATEWAY_DISABLED) {
             HintDialog.DialogBuilder builder = new HintDialog.DialogBuilder(this.fragment.getAppContext());
             MiscUtils.showHintDialog(TextManager.Companion, StringKey.GATEWAY_DISABLE_HINT, builder);
             CommonUtils.showHintDialog(StringKey.BUTTON_OK_TEXT, builder, false);
             return;
         }
-        DevicePanel panel = this.fragment.mainDevicePanel;
-        // A null panel is treated like one that is not taken on and shows the offline hint.
-        if (panel != null && panel.isTakeOn()) {
+        // Null means every check passed. Otherwise only DEVICE_OFFLINE is left, which shows the
+        // offline hint.
+        if (blocker == null) {
             Bundle argsBundle = new Bundle();
             // The device MID is put in the bundle under the key MID, and intentOf passes that
             // bundle together with ChooseRealDeviceFragment.
